A left-handed John holds his gun in the wrong-looking pose. When John has no usable ring and carries a gun, or forms the minigun construct, the renderer always gives the aiming pose to the right arm, whatever his main arm is. A left-handed John therefore probably holds the gun in his left hand while aiming it right-handed. The aiming pose should follow John's main arm, with the other arm left neutral. A right-handed John should look exactly as he does now, and John's handedness must not carry over to another John drawn afterwards.

Right before the superclass draw, the render override picks one arm pose. It is CROSSBOW_HOLD when the construct is 1, or when the ring is not usable and the main-hand item from m_21205_ is a gun. Otherwise it is EMPTY. That pose is always written into f_102816_, the right arm's slot, and the other slot, f_102815_, is never touched there. Elsewhere in the file handedness is taken into account: the setupAnim override passes john.m_5737_() to the oath visuals. So the model already knows which arm is the main one, and only the gun pose ignores it.

For a right-handed John this is correct. For a left-handed John the held item is most likely drawn on his left side, because the main hand follows the main arm. The aiming pose still goes on the right. The humanoid model probably works out a two-handed hold from whichever arm carries CROSSBOW_HOLD, so the result is a right-handed aim while the gun sits in the other hand. The minigun construct has the same problem, since it is chosen by the same expression.

The fix is to keep the existing decision about which pose to use and change only where it goes. I will keep the expression as it stands, including the precedence noted in its comment (&& binds tighter than ||). Its result goes into a local. Then I compare john.m_5737_() with HumanoidArm.LEFT. A left-handed John gets the pose in f_102815_ and EMPTY in f_102816_. Everyone else keeps the pose in f_102816_ and gets EMPTY in f_102815_. This needs one new import, net.minecraft.world.entity.HumanoidArm. It is the same type that m_5737_ already returns, so the call itself does not change.

Writing both slots every frame is not optional, and it matters more than it first seems. The renderer owns a single PlayerModel instance, so every John entity shares those fields. Today f_102815_ is only assigned inside the flight branch of setupAnim, where both slots are reset to EMPTY. If the new code only wrote the main-arm slot, a left-handed John holding a gun would leave CROSSBOW_HOLD in the left slot. The next John drawn, right-handed and empty-handed, would inherit it and raise his left arm for no reason. Clearing the off arm explicitly makes each draw depend only on the entity being drawn.

I also considered leaving the render override alone and correcting the arms inside the setupAnim override, for example by mirroring arm rotations after the superclass poses them. That would mean undoing and redoing work the superclass already does from the pose slots. It would also interact badly with the flight branch and the artillery branch, which both set rotations directly. Putting the pose in the right slot before the superclass runs lets the existing posing logic do the work. It also keeps the comment that the pose is set before the superclass draw true.

The other places that touch arm poses still behave correctly with this. In flight, the setupAnim override still resets f_102816_ and f_102815_ to EMPTY before building the neutral pose. So whichever slot the render override filled, flight still wipes it, just as it wipes the right slot today. The artillery branch sets both arm rotations to -1.15 after everything else and copies them into the sleeves. It is symmetric, so handedness makes no difference there. The oath visuals already receive the main arm and need nothing new.

Example one: a right-handed John with a usable ring and construct 1. Today f_102816_ is CROSSBOW_HOLD and f_102815_ keeps whatever it last held, normally EMPTY. After the change, f_102816_ is CROSSBOW_HOLD and f_102815_ is explicitly EMPTY. The picture is the same, because EMPTY was what that slot held anyway unless another entity had dirtied it. A right-handed John with no construct and no gun gets EMPTY in both slots before and after.

Example two: a left-handed John whose ring is not usable and who holds a gun. Today f_102816_ becomes CROSSBOW_HOLD, so the right arm leads the aim while the gun is in the left hand. After the change, f_102815_ becomes CROSSBOW_HOLD and f_102816_ becomes EMPTY, so the left arm leads, matching where the gun is drawn. A left-handed John with construct 2, the glove, gets EMPTY on both sides, exactly as before, because the chosen pose is EMPTY.

One case needs checking in game rather than from reasoning alone: the minigun construct on a left-handed John. The minigun is drawn by a pack render layer against the parent model. If its geometry is attached to one particular arm, a left-handed aim moves the arms but might not move the gun with them. The two-handed hold raises both arms, so it should still look reasonable, but it is worth confirming. If it looks wrong, that belongs to the construct model, not to this pose selection.

The menu preview is unaffected. menuPreview only feeds the name-tag override, and the preview screen simply toggles that flag around its own draw. Whatever entity the screen shows is posed by the same render path, so a left-handed John in the preview now aims with the correct arm too. No renderer registration or public name changes. The constructor still takes only the provider context, so the registration by method reference keeps compiling.

A test should draw a left-handed John holding a gun with an unusable ring. It should then assert that the left pose slot is CROSSBOW_HOLD and the right is EMPTY after the render override runs. Next it should draw a right-handed, empty-handed John with the same renderer and assert that both slots are EMPTY, which pins down the shared-model reset. A third case should keep the current right-handed result: construct 1 puts CROSSBOW_HOLD in the right slot and EMPTY in the left.

@@ -28,6 +28,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.threetag.palladium.client.renderer.renderlayer.IPackRenderLayer;
 import net.threetag.palladium.client.renderer.renderlayer.PackRenderLayer;
 import net.threetag.palladium.util.context.DataContext;
@@ -92,7 +93,12 @@
     @Override public void m_7392_(JohnEntity john, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // Since && binds tighter than ||, this reads as construct 1, or an unusable ring together
         // with a held gun. It is set before the superclass draw so the model is posed with it.
-        f_115290_.f_102816_ = john.construct() == 1 || !john.ringUsable() && GunCompat.isGun(john.m_21205_()) ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose held = john.construct() == 1 || !john.ringUsable() && GunCompat.isGun(john.m_21205_()) ? HumanoidModel.ArmPose.CROSSBOW_HOLD : HumanoidModel.ArmPose.EMPTY;
+        // The pose goes on the main arm, where the gun is held. The other arm is cleared every
+        // frame because the model is shared, so one John's handedness cannot leak into the next.
+        boolean leftHanded = john.m_5737_() == HumanoidArm.LEFT;
+        f_115290_.f_102815_ = leftHanded ? held : HumanoidModel.ArmPose.EMPTY;
+        f_115290_.f_102816_ = leftHanded ? HumanoidModel.ArmPose.EMPTY : held;
         super.m_7392_(john, yaw, partial, pose, buffers, light);
     }
 
